Simplify the one-time rewrite of query params in ConfigQuery. Null and empty checks for params and extras are written twice, once before the rewrite and again inside it, under nested conditions. State the rule once, so it is easier to follow, without changing query behaviour.

createHandler fetches the converter and then decides whether params and extras need rewriting. It tests both maps with isNullOrEmpty, tests inited in a nested if, and calls applyQueryParams once per map. Because the outer test passes when only one map has content, applyQueryParams has to repeat the isNullOrEmpty test for the other one. The rule about which maps count is therefore spread over two functions and three conditions.

I want createHandler to collect the non-empty maps first, with listOfNotNull and a filter. That one list answers both questions: whether there is anything to rewrite, and which maps to rewrite. applyQueryParams can then take a non-null map and check only that the handler is a ParamTransformer. Dropping the outer test instead would be shorter, but then a first query without params or extras would set inited and use up the single rewrite. The UNCHECKED_CAST suppression on applyQueryParams can go too, since the function relies on a smart cast.

Take params holding a=1 and extras null, with inited still false. Today the outer test passes, applyQueryParams runs twice, and the second call does nothing because of its null check. With the list, paramMaps holds one map, applyQueryParams runs once, and inited becomes true as before. If both maps are empty, neither form calls applyQueryParams and inited stays false. If both have content, params is still handled before extras.

I keep inited.get() and the later inited.set(true) as separate steps. With compareAndSet the flag would be set before the transform, so a transform that throws would no longer leave the rewrite available to the next query. One subtle point is that emptiness of extras is now judged before params is transformed, which matters only if both properties share one map; they are probably separate, but that should be checked in QueryParams. Tests should cover params only, extras only, both, and an empty query followed by one with params.

@@ -84,21 +84,19 @@
 
     private fun <T> createHandler(queryParams: QueryParams, entityType: Class<T>): EntityConverter<T, Any>? {
         return cloudConfig.getConverter<T, Any>(entityType, queryParams.entityType).also { handler ->
-            if (!queryParams.params.isNullOrEmpty() || !queryParams.extras.isNullOrEmpty()) {
-                // Only the first query carrying params or extras rewrites them; later queries on
-                // this object skip the transformation.
-                if (!inited.get()) {
-                    applyQueryParams(handler, queryParams.params)
-                    applyQueryParams(handler, queryParams.extras)
-                    inited.set(true)
-                }
+            val paramMaps = listOfNotNull(queryParams.params, queryParams.extras)
+                .filter { it.isNotEmpty() }
+            // Only the first query carrying params or extras rewrites them; later queries on
+            // this object skip the transformation.
+            if (paramMaps.isNotEmpty() && !inited.get()) {
+                paramMaps.forEach { applyQueryParams(handler, it) }
+                inited.set(true)
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun applyQueryParams(handler: Any?, queryParams: MutableMap<String, String>?) {
-        if (!queryParams.isNullOrEmpty() && handler is ParamTransformer) {
+    private fun applyQueryParams(handler: Any?, queryParams: MutableMap<String, String>) {
+        if (handler is ParamTransformer) {
             val transformedParams = handler.transform(queryParams)
             // Rewrites the caller's map in place, so the QueryParams passed in is changed after
             // the call.
